The main-screen tests check the public user's entries, but the operator is only checked for the scan button. Nothing shows that an operator still gets the box list, the new-recycle entry and a profile with the operator's own mobile. Nothing covers a scan the user backs out of, which should leave the screen quiet and on the list. Both the operator's normal entries and a cancelled scan need cases, so that a regression in either shows up here. The checks that every user shares should be written once, not copied per account type.

Today the test class has two cases. publicUserGetsBoxListNewRecycleAndProfile registers a fresh public user and opens MainActivity. It asserts that the container starts on RecycleListFragment and that btn_scan is GONE. It then clicks btn_new_recycle and expects RecycleActivity to be started, clicks btn_profile and reads tv_mobile from the ProfileFragment, and finally clicks btn_box and expects the list back. operatorAlsoScans logs in the operator account, checks that btn_scan is VISIBLE, clicks it, and expects a start-for-result of CaptureActivity with request code 256. It then feeds back RESULT_OK with an unknown barcode and expects the unknown_barcode toast.

The gap is on the operator side. Its name promises that the operator "also" scans, but nothing checks that an operator gets the three entries every user has. If MainActivity branched on user type and, say, skipped the profile fragment or opened on a different fragment for operators, no test would catch it. The scan flow is also only checked on the happy path with an unknown barcode. A user who opens the camera and backs out sends RESULT_CANCELED. That path is the one most likely to be handled carelessly, for example by reading the "result" extra without looking at the result code and toasting on it.

The obvious way to cover the operator's entries is to copy the middle of the public test into a new operator test. That would leave two copies of the same click-and-check sequence, which drift as soon as one is touched. I would rather lift the shared walk into a private helper, checkCommonEntries, that takes the activity and the user whose mobile the profile must show. The walk is: list first, new-recycle starts RecycleActivity, profile shows the mobile, box switches back to the list. The public test then asserts that scan is GONE and calls the helper. The new operator test calls the same helper with the UserEntity that login returned.

The scan click and its three checks are needed by operatorAlsoScans and by the new cancelled-scan case, so I also lift them into a helper, scan. It asserts the button is VISIBLE, clicks it, checks the component and the 256 request code, and returns the IntentForResult. operatorAlsoScans keeps every check it has today. They just move into the helper, and the receiveResult call and the toast assertion stay in the test.

For the cancelled scan I do not want to use the toast() helper from JobSupport. It presumably returns the latest toast text, but I do not know how it behaves when no toast was shown at all. Robolectric's ShadowToast.shownToastCount() answers the question directly. I take the count just before receiveResult and assert that it is unchanged afterwards. That also stays correct if MainActivity showed some toast during setup, which an absolute "no toast" check would not. The returned intent carries no "result" extra and the code is Activity.RESULT_CANCELED. The case also asserts that the container still holds RecycleListFragment, read through shown() so a pending fragment transaction would have run. That needs one new import, org.robolectric.shadows.ShadowToast, next to the ShadowActivity import.

Take the cancelled-scan case as an example. An operator clicks scan, then the result comes back as RESULT_CANCELED with an empty Intent. If the handler is sound, shownToastCount() is, say, 0 before and 0 after, and the list is still shown, so the test passes. If the handler ignores the code, it reads a null barcode, looks it up, and toasts unknown_barcode. The count goes from 0 to 1 and the test fails. Under the present tests that situation is never exercised at all.

For the shared entries, take the operator logging in as 13800138006. Today its profile is never opened, so a ProfileFragment that showed the wrong mobile, or no profile for operators at all, would pass. With the helper, the operator test clicks btn_profile, casts the shown fragment to ProfileFragment and compares tv_mobile with operator.getMobile(). I expect that mobile to be 13800138006, coming from the login reply. The cast itself fails loudly if something else was shown.

After walking the entries, the operator test also checks that btn_scan is still VISIBLE. This follows the pattern the public test uses. There, after the walk, I assert that btn_scan is still GONE, on top of the existing check before it. The button is looked up on the activity, not inside a fragment, so it probably belongs to the activity's own layout. It should keep the visibility set for the user type while fragments swap beneath it. If it turns out to be part of a fragment, the assertion will say so, which is worth knowing.

I keep the operator entries test and the scan tests separate on purpose. getNextStartedActivity and getNextStartedActivityForResult read from queues of started activities. If new-recycle and scan were clicked in one test, the order in which intents are consumed would become part of what the test depends on. Separate tests, each with a fresh activity from open() and torn down in close(), keep every queue read unambiguous. Each new test calls open(), so close() still has a controller to destroy.

Nothing outside this class changes. The JobSupport helpers used, saveUser, registerUser, newMobile, login, waitFor, string and toast, are called as they are already called here. The header comment describing open(), close() and shown() stays true. The comment "the mobile of the user saved in open()" moves into the helper, where it still holds, because the helper is given that same user.

What the new cases pin down is that an operator's main screen is a superset of a public user's. They also pin down that a cancelled scan is silent and does not move the screen off the list. The existing public and operator assertions all survive, at the same strength, and the public test gains a second GONE check.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.dorlevo.medicine.JobSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -62,13 +63,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void publicUserGetsBoxListNewRecycleAndProfile() throws Exception {
-        UserEntity user = registerUser(newMobile(), "pass1234");
-        MainActivity activity = open(user);
+    /**
+     * Walks the entries every user has: the box list first, the new-recycle entry starting
+     * RecycleActivity, the profile showing the given user's mobile and the box entry switching
+     * back to the list.
+     */
+    private void checkCommonEntries(MainActivity activity, UserEntity user) {
         assertTrue(shown(activity) instanceof RecycleListFragment);
-        // A public user gets no scan button.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_scan).getVisibility());
 
         activity.findViewById(R.id.btn_new_recycle).performClick();
         // The new-recycle entry starts RecycleActivity instead of switching fragments.
@@ -82,10 +83,8 @@
         assertTrue(shown(activity) instanceof RecycleListFragment);
     }
 
-    @Test
-    public void operatorAlsoScans() throws Exception {
-        // The operator account is logged in at the server, so its user type comes from the reply.
-        MainActivity activity = open(login("13800138006", "op123456"));
+    /** Clicks the scan button, which must be visible, and returns the request it made. */
+    private ShadowActivity.IntentForResult scan(MainActivity activity) {
         View scan = activity.findViewById(R.id.btn_scan);
         assertEquals(View.VISIBLE, scan.getVisibility());
         scan.performClick();
@@ -93,10 +92,51 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(256, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void publicUserGetsBoxListNewRecycleAndProfile() throws Exception {
+        UserEntity user = registerUser(newMobile(), "pass1234");
+        MainActivity activity = open(user);
+        // A public user gets no scan button.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_scan).getVisibility());
+
+        checkCommonEntries(activity, user);
+        // Switching fragments does not bring the scan button back.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_scan).getVisibility());
+    }
+
+    @Test
+    public void operatorGetsTheSameEntries() throws Exception {
+        UserEntity operator = login("13800138006", "op123456");
+        MainActivity activity = open(operator);
+        checkCommonEntries(activity, operator);
+        // The scan button stays visible while the fragments change under it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_scan).getVisibility());
+    }
+
+    @Test
+    public void operatorAlsoScans() throws Exception {
+        // The operator account is logged in at the server, so its user type comes from the reply.
+        MainActivity activity = open(login("13800138006", "op123456"));
+        ShadowActivity.IntentForResult request = scan(activity);
 
         // A scan result holding a barcode the app does not know must produce the unknown-barcode
         // toast.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result", "6901234560015"));
         assertEquals(string(R.string.unknown_barcode), toast());
     }
+
+    @Test
+    public void cancelledScanShowsNoToast() throws Exception {
+        MainActivity activity = open(login("13800138006", "op123456"));
+        ShadowActivity.IntentForResult request = scan(activity);
+
+        // Backing out of the camera must neither toast nor leave the box list.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(shown(activity) instanceof RecycleListFragment);
+    }
 }
